The console question about a local or remote database forgets what is already known. If the installer variables already say remote, because the user answered earlier or passed the value in, the panel still offers local, and accepting the default silently switches the installation to a local database. The panel should offer the answer already held and fall back to local only when there is no clear one. The recorded response file should also be consistent: when exactly one of the two flags is true, the other should be written as false, even if it was never set.

The panel stores its answer as two flags, LOCAL_DB_SELECTED and REMOTE_DB_SELECTED, and always writes them as an opposite pair. What it never does is look at them before asking. The preselection is a fixed setSelected(0), and index 0 is the local option in the array passed to setOptions just above it. So whatever the variables say when the panel opens, local is what the user is offered.

That matters because the default is the easiest answer to give. Suppose LOCAL_DB_SELECTED is "false" and REMOTE_DB_SELECTED is "true" when the panel opens, either because the user has come back to it or because the values were supplied with -V. Today option 0 is preselected, the user accepts it, getSelectedIndex() returns 0, and the store step writes "true" to the local flag and "false" to the remote one. A remote installation has become a local one without anybody choosing that. With the new lines the same starting values give index 1 as the preselection, accepting it returns 1, and the flags are written back as "false" and "true".

The recording side has a related weakness. Outside template mode it resolves both variables and puts the two results into the entry verbatim. If only REMOTE_DB_SELECTED was supplied as "true" and the local flag was never set, the local line carries whatever the unset reference resolves to, probably an empty string. The entry then reads LOCAL_DB_SELECTED="" beside REMOTE_DB_SELECTED="true". Anything replaying that file has to guess what the blank means, although the answer is already clear from the other flag.

Both problems come from the same gap: nothing here turns the pair of flags into a single answer. I want one rule for that, used by the question and by the recorder, so that they cannot disagree about what a given pair means. The rule is small. If exactly one flag is "true", that flag names the answer. If neither or both are, there is no answer. I represent the result as the option index, with a separate negative value for no answer, since the index is already what ConsoleChoice takes and returns.

A simpler route would be to test only REMOTE_DB_SELECTED for "true" when preselecting. It handles the first example, but it makes a contradictory pair, both "true", look like a deliberate remote choice. I have no grounds for preferring either side there, so I treat it as unanswered and keep the local default the panel has today. The same goes for both "false" or both unset: a fresh run is offered local exactly as before.

A flag that is "false" while its partner is blank is a less obvious case. One could argue that LOCAL_DB_SELECTED="false" alone implies remote. I leave that as no answer, because "false" may just as well be a starting value that nobody chose, and only "true" is a positive statement. The user still sees the question and can pick remote. The comparison ignores case, since values typed on a command line can easily arrive as TRUE, and "true".equalsIgnoreCase accepts a null argument, so an unset variable needs no special handling.

Reading the variables adds a step before the question that can fail. I do not know for certain how the variable database treats a name it has never seen; it may return null or it may throw. A failed lookup of an old answer is no reason to skip asking for a new one, so the read has its own catch, logs the error the way this class logs elsewhere through the context services, and reports no answer. The panel then carries on with local preselected.

The call I need for the read is getVariableValue on the same database object that setVariableValue is already called on. It is the natural counterpart in the installer library, though I should confirm its signature when compiling. For the recorder I keep the existing context.resolveString with $V references, because that context already offers it there and the resolved strings feed the shared rule just as well.

Storing the choice becomes one small method that takes the answer and writes both flags from it. Index 0 still means local and any other index still means remote, so the mapping from the user's selection is unchanged. Deriving each value from a comparison with the answer means the opposite pair follows from the code, where today it depends on four literals agreeing across two branches. The order of the writes stays local first, then remote.

In the recorder I normalise only when the rule finds an answer. With an unset local flag and a remote flag of "true", the entry now gets LOCAL_DB_SELECTED="false" and REMOTE_DB_SELECTED="true". With "true" and "false" it gets the same two lines as today. A value such as TRUE is written in lower case, which is the form the panel itself stores. When there is no answer, the resolved values go out untouched: inventing local in a response file would record a decision that nobody made, and a contradiction should stay in plain sight there.

The template branch must not pass through this step. It puts a descriptive text in both flags, and that text is meant to appear as it is, with the second line commented out by its prefix. The normalising therefore belongs inside the other branch. The layout of the entry also stays fixed, since existing response files use it: the same -V prefix, the same variable names, the same quoting and the same line break. I only take the two names from constants, because they are now needed in the read, the store, the recorder and the entry text, and a slip in one of them would break the link quietly.

Some comments have to move with the behaviour. The one beside ConsoleChoice says that local is preselected and that accepting the default keeps the local database, which stops being true in general. The description of the interaction method and the opening comment should also mention that an earlier answer is used, since a reader would otherwise expect the two flags to be output only.

A test should pin the preselection for four starting pairs: remote only, local only, both "true" and both unset, expecting index 1 for the first and 0 for the rest. It should also accept the default from the remote state and check that the flags remain "false" and "true". For recording, it should cover a lone remote "true", a complete pair, and a contradictory pair that comes out unchanged, together with template mode, where both descriptive texts must survive. A read that throws should still lead to the question being asked.

@@ -3,6 +3,10 @@
  * complementary "true"/"false" variables, LOCAL_DB_SELECTED and REMOTE_DB_SELECTED. The options
  * method later reads both back, or uses placeholders, and writes them into one response-file
  * entry. The installer's variable database is the only state the two methods share.
+ *
+ * Both methods interpret the pair by the same rule: the answer is the flag that alone is "true".
+ * The console panel preselects that answer, and the options method writes it out as a complete
+ * pair. Any other combination counts as no answer.
  */
 package com.installshield.essetup.event.dialog.console;
 
@@ -19,11 +23,21 @@
 import java.util.Vector;
 
 public class Paneldb2LocalRemoteSelectionConsoleImpl {
+    // Names of the two complementary installer variables.
+    private static final String LOCAL_DB_VARIABLE = "LOCAL_DB_SELECTED";
+    private static final String REMOTE_DB_VARIABLE = "REMOTE_DB_SELECTED";
+
+    // An answer is the index of its option in the console choice, or NO_ANSWER.
+    private static final int NO_ANSWER = -1;
+    private static final int LOCAL_INDEX = 0;
+    private static final int REMOTE_INDEX = 1;
+
     public static final String COPYRIGHT = "IBM ConfidentialOCO Source Materials DB2 Information Integrator OmniFind Edition Version 8.2 (Program Number:  5724-C74)(c ) Copyright IBM Corp. 2003, 2004, 2005.  The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 	
 	
 	/* Lets the user choose between a local and a remote database on the console
-	 and sets LOCAL_DB_SELECTED and REMOTE_DB_SELECTED accordingly.
+	 and sets LOCAL_DB_SELECTED and REMOTE_DB_SELECTED accordingly. The answer
+	 these variables already hold is preselected, or local if they hold none.
 	**/
 	
 	public void consoleInteractiondb2LocalRemoteSelection(ISDialogContext context)
@@ -35,15 +49,16 @@
                 String remoteOption = LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle", "REMOTE_DB_OPTION");
                 String desc = LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle", "REMOTE_DB_DESC");
                 
-                // The choice is single-select with option 0, local, preselected, so accepting the
-                // default keeps the local database.
+                // The choice is single-select with the earlier answer preselected, so accepting the
+                // default keeps that answer. Without a clear earlier answer the default is local.
                 ConsoleChoice choice = new ConsoleChoice();
                 String localString = MnemonicString.stripMn(localOption);
                 String remoteString = MnemonicString.stripMn(remoteOption);
                 String remoteDesc = MnemonicString.stripMn(desc);
                 
                 choice.setOptions(new String[] { localString, remoteString });
-                choice.setSelected(0);
+                int earlierAnswer = readAnswer(context);
+                choice.setSelected(earlierAnswer == REMOTE_INDEX ? REMOTE_INDEX : LOCAL_INDEX);
                 choice.setMultiSelect(false);
                 display.printLine(prompt);
                 display.printLine();
@@ -52,13 +67,7 @@
                 // Index 0 means local and any other index means remote. The two flags are always
                 // written as an opposite pair, so after a normal return exactly one of them is
                 // "true".
-                if ( choice.getSelectedIndex() == 0 ) {
-                	context.getServices().getISDatabase().setVariableValue("LOCAL_DB_SELECTED", "true");
-                	context.getServices().getISDatabase().setVariableValue("REMOTE_DB_SELECTED", "false");
-                } else {
-                	context.getServices().getISDatabase().setVariableValue("LOCAL_DB_SELECTED", "false");
-                	context.getServices().getISDatabase().setVariableValue("REMOTE_DB_SELECTED", "true");
-                }
+                storeAnswer(context, choice.getSelectedIndex() == LOCAL_INDEX ? LOCAL_INDEX : REMOTE_INDEX);
                 // The remote-database description is printed after the choice, whichever option
                 // was picked.
                 display.printLine(remoteDesc);
@@ -73,8 +82,52 @@
 }
 	
 	
+	/* Reads the answer that the installer variables already hold.
+	 Returns LOCAL_INDEX, REMOTE_INDEX or NO_ANSWER.
+	**/
+	
+	private int readAnswer(ISDialogContext context)
+	{
+		try {
+			String local = context.getServices().getISDatabase().getVariableValue(LOCAL_DB_VARIABLE);
+			String remote = context.getServices().getISDatabase().getVariableValue(REMOTE_DB_VARIABLE);
+			return toAnswer(local, remote);
+		} catch (Exception e) {
+			// The question can be asked without an earlier answer, so a failed read is only logged.
+			context.getServices().logEvent(this,"err",e);
+			return NO_ANSWER;
+		}
+	}
+	
+	
+	/* Writes the given answer to both installer variables as an opposite pair.
+	**/
+	
+	private void storeAnswer(ISDialogContext context, int answer) throws Exception
+	{
+		context.getServices().getISDatabase().setVariableValue(LOCAL_DB_VARIABLE, String.valueOf(answer == LOCAL_INDEX));
+		context.getServices().getISDatabase().setVariableValue(REMOTE_DB_VARIABLE, String.valueOf(answer == REMOTE_INDEX));
+	}
+	
+	
+	/* Turns the values of the two flags into one answer. Only a flag that alone is
+	 "true" names an answer; neither or both being "true" gives NO_ANSWER.
+	**/
+	
+	private int toAnswer(String local, String remote)
+	{
+		boolean localSelected = "true".equalsIgnoreCase(local);
+		boolean remoteSelected = "true".equalsIgnoreCase(remote);
+		if (localSelected == remoteSelected) {
+			return NO_ANSWER;
+		}
+		return remoteSelected ? REMOTE_INDEX : LOCAL_INDEX;
+	}
+	
+	
 	/* Adds the options file entry for this panel, using placeholder values
 	 or the current variable values depending on the requested value type.
+	 Current values that name one answer are written as a complete pair.
 	**/
 	
 	public void generateOptionsEntriesdb2LocalRemoteSelection( ISOptionsContext context ) 
@@ -98,8 +151,15 @@
 			template = "### ";
 
 			} else {
-				custom = context.resolveString("$V(LOCAL_DB_SELECTED)"); 
-				none = context.resolveString("$V(REMOTE_DB_SELECTED)"); 
+				custom = context.resolveString("$V(" + LOCAL_DB_VARIABLE + ")"); 
+				none = context.resolveString("$V(" + REMOTE_DB_VARIABLE + ")"); 
+				// A clear answer is recorded as an opposite pair even if one flag was never
+				// set. Without one the values are recorded as they are.
+				int answer = toAnswer(custom, none);
+				if (answer != NO_ANSWER) {
+					custom = String.valueOf(answer == LOCAL_INDEX);
+					none = String.valueOf(answer == REMOTE_INDEX);
+				}
 		}  
                 String prompt = LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle", "RSP_REMOTE_DB_DESC");
                 // The entry's second text comes from resolving the RSP_TWO_RADIO_OPTIONS resource
@@ -109,7 +169,7 @@
                 // With placeholder P in template mode this gives -V LOCAL_DB_SELECTED="P" followed
                 // by ### -V REMOTE_DB_SELECTED="P". Otherwise, after a local choice, it gives -V
                 // LOCAL_DB_SELECTED="true" followed by -V REMOTE_DB_SELECTED="false".
-                String template2 = "-V LOCAL_DB_SELECTED=\""+custom+"\""+"\n"+template+"-V REMOTE_DB_SELECTED=\""+none+"\""; 
+                String template2 = "-V "+LOCAL_DB_VARIABLE+"=\""+custom+"\""+"\n"+template+"-V "+REMOTE_DB_VARIABLE+"=\""+none+"\""; 
 
 		MyVector.addElement(new OptionsTemplateEntry(prompt, template1,  template2));
 
